The text that goes with each response status lives in a long switch inside the status setter, far from the status list itself. Adding a new status compiles even if nobody writes its message, and the response then quietly carries an empty message. The switch also lists the statuses in a different order than the enum. Each status should carry its own user-facing text, so a new status cannot be added without its message. Every existing status must keep exactly the message it produces today, including the empty one for NORMAL.

Today `setStatuCode` stores the code and then runs a switch with one case per `StatusCode` constant. Each case calls `setMsg` with a fixed Chinese string, and NORMAL sets an empty string. A `default` branch also sets an empty string. The comment above that branch admits it only exists for constants added later without a case of their own.

That branch is the real weakness. The enum and the messages live in two separate places. Nothing forces someone who adds, say, a new lock or expiry status to visit the switch. If they forget, the code compiles and runs, and the client gets a status with an empty message. For a user-facing prompt that is a silent failure, and it looks exactly like a NORMAL response's message. The switch also lists USERLOCK before CLIENTLOCK, while the enum declares CLIENTLOCK first. That is harmless, but it shows the two lists are already kept apart by hand.

The fix I want makes the message part of the constant. Each `StatusCode` gets a constructor that takes its text, a private final field and a `getMsg()` accessor. Once the enum has that constructor, a constant declared without an argument is a compile error. The "forgot the message" case becomes impossible instead of merely defaulting. `setStatuCode` then shrinks to storing the code and calling `setMsg(statuCode.getMsg())`.

I did consider other routes. One keeps the switch and throws in `default`. That turns the silent failure into a runtime one, but only when the new status is first used, and it leaves the duplication in place. Another uses an `EnumMap<StatusCode, String>` built in a static block inside `MobileResponse`. That still separates message from constant, and a missing entry would still come back null at runtime. Putting the text on the constant is the only option of the three where the compiler does the checking, so I take it.

The messages must move character for character. NORMAL keeps "", LOGINERROR keeps "用户名或密码错误！", SESSIONTIMEOUT keeps "Session超时请重新登录!" with its ASCII exclamation mark, and so on through NOPERMIT "您没有对应权限！". I copy each string straight from its case into the matching constant's argument. I am careful with CLIENTLOCK and USERLOCK, whose positions differ between the two lists. CLIENTLOCK gets "您的移动设备已被锁定！" and USERLOCK gets "您的账号已被锁定无法在本机上继续使用！". The constants stay in their current declaration order, so `ordinal()` and `values()` give what they give today. The trailing Chinese comments beside each constant stay as developer descriptions. They differ from the user-facing text, for example UNLINKMOBILE's comment says the device is not yet collected, while its message tells the user their information is under review.

Take a caller that sets SESSIONTIMEOUT. Today the setter stores the code, the switch matches the SESSIONTIMEOUT case, and `getMsg()` on the response returns "Session超时请重新登录!". With the new code, `StatusCode.SESSIONTIMEOUT.getMsg()` returns that same string, `setMsg` stores it, and the response's `getMsg()` returns it unchanged. For NORMAL, the switch today stores ""; after the change the NORMAL constant carries "" and the response ends up with "" again.

The null case also has to behave as before. Today `this.statuCode = statuCode` runs first, and then `switch (statuCode)` on a null reference throws NullPointerException. In the new body the assignment still comes first, and then `statuCode.getMsg()` dereferences null and throws NullPointerException. So the field is left holding null and the exception type is the same. Only the throwing expression changes. I update the comment above the call so it still says exactly that, and so it points at the constant rather than at a switch that no longer exists.

The comment claiming `default` runs only for future constants disappears along with the branch. The header comment at the top says the status setter also writes the message. That stays true, but I extend it to say the message comes from the status code itself. A reader of that summary then knows where to look. The field comment about `msg` starting as null while the status is NORMAL stays accurate. No constructor calls `setStatuCode`, so a fresh response still has a null message, and I leave that alone because changing it would change what `getMsg()` returns to existing callers.

The new `getMsg()` on the enum is public, because `MobileResponse` reads it. Other code can probably also use it to show a status's text without building a response. Is its name a problem? The enum is a separate type, so `StatusCode.getMsg()` does not clash with `MobileResponse.getMsg()`. I do not add any getter or field to `MobileResponse` itself. If responses are serialized to the client by a bean-style JSON mapper, which is probably the case, the set of response properties stays exactly the same. Common mappers write enums by their name, not as beans, so the new accessor on `StatusCode` should not change the wire format either. That is still worth confirming against whatever mapper the server uses.

The enum's field is private and final, and the constructor is private, as enum constructors always are. I declare it explicitly to match the file's explicit style. Keeping the field final means no code can change a status's text at runtime. Otherwise one request could change the prompt that every other response sees.

The behaviour a caller sees is unchanged in every path I can trace. Calling `setStatuCode` still overwrites `msg` with the same text for each constant. A later `setMsg` still wins, as the header says. `getStatuCode` still returns the stored constant. The one visible addition is `StatusCode.getMsg()`, which callers may now use if they wish.

The formatting follows the file. The enum block keeps its odd indentation of three spaces followed by tabs, and the constants keep their trailing `//` comments after the argument list. The last constant ends with a semicolon before the members. In `setStatuCode` the stray `;` after every `setMsg` call except those for NORMAL and `default` disappears along with the switch, so there is nothing to reproduce there.

A test should go through every `StatusCode.values()` entry, call `setStatuCode` on a fresh response, and assert that `getMsg()` equals the exact string listed above. It should check NORMAL against "", and check CLIENTLOCK and USERLOCK separately to prove the reordered pair was not swapped. A second test should pin the null path: passing null throws NullPointerException, and `getStatuCode()` afterwards returns null. A third should confirm that a `setMsg` call after `setStatuCode` still replaces the status text.

@@ -1,8 +1,8 @@
 /*
  * Result sent back for a mobile request: a status code with its user-facing message, the invoked
  * method's return value, the client and user objects, a session id and a page count. The status
- * setter also writes the message, so status and message stay paired unless setMsg is called
- * afterwards.
+ * setter also writes the message, taken from the text each status code carries, so status and
+ * message stay paired unless setMsg is called afterwards.
  */
 package com.garrafen.mobile.core.dto;
 
@@ -82,63 +82,41 @@
 
 	public void setStatuCode(StatusCode statuCode) {
 		this.statuCode = statuCode;
-		// Overwrites msg with fixed Chinese text for each code; for example SESSIONTIMEOUT gives
-		// the session-timeout prompt and NORMAL gives an empty string. A null argument is stored
-		// first, then makes this switch throw NullPointerException.
-		switch (statuCode){
-			case NORMAL:
-				this.setMsg("");
-				break;
-			case LOGINERROR:
-				this.setMsg("用户名或密码错误！");	;
-				break;
-			case UNLINKMOBILE:
-				this.setMsg("您的信息已收集正在审核！");	;
-				break;
-			case UNVERIFY:
-				this.setMsg("正在审核您的信息！");	;
-				break;
-			case CLIENTUNVERIFY:
-				this.setMsg("正在审核您的移动设备！");	;
-				break;
-			case USERUNVERIFY:
-				this.setMsg("正在审核您的账户信息！");	;
-				break;
-			case USERLOCK:
-				this.setMsg("您的账号已被锁定无法在本机上继续使用！");	;
-				break;
-			case CLIENTLOCK:
-				this.setMsg("您的移动设备已被锁定！");	;
-				break;	
-			case USERNOTMATCHMOBILE:
-				this.setMsg("账号与移动设备未绑定无法使用！");	;
-				break;	
-			case SESSIONTIMEOUT:
-				this.setMsg("Session超时请重新登录!");	;
-				break;
-			case NOPERMIT:
-				this.setMsg("您没有对应权限！");	;
-				break;
-			// Every current constant has its own case, so this branch runs only for constants
-			// added later without one.
-			default:
-				this.setMsg("");
-				break;
-		}
+		// Overwrites msg with the fixed Chinese text carried by the code itself; for example
+		// SESSIONTIMEOUT gives the session-timeout prompt and NORMAL gives an empty string. A null
+		// argument is stored first, then makes the getMsg call throw NullPointerException.
+		this.setMsg(statuCode.getMsg());
 	}
 
+	/**
+	 * Each constant carries the user-facing message that setStatuCode writes into the response.
+	 * The constructor requires it, so a new constant cannot be declared without its text.
+	 */
 	public enum StatusCode {
-   		NORMAL,	//正常
-   		LOGINERROR,//登录错误，用户名或密码错误
-   		UNLINKMOBILE,//移动设备未收集
-   		UNVERIFY,//用户未审核
-   		CLIENTUNVERIFY,//移动设备未审核
-   		USERUNVERIFY,//账户信息未审核
-   		CLIENTLOCK,//移动设备被锁
-   		USERLOCK,//账号被锁
-   		USERNOTMATCHMOBILE,//账号与移动设备未绑定
-   		SESSIONTIMEOUT,//session超时
-   		NOPERMIT//没有对应权限
+   		NORMAL(""),	//正常
+   		LOGINERROR("用户名或密码错误！"),//登录错误，用户名或密码错误
+   		UNLINKMOBILE("您的信息已收集正在审核！"),//移动设备未收集
+   		UNVERIFY("正在审核您的信息！"),//用户未审核
+   		CLIENTUNVERIFY("正在审核您的移动设备！"),//移动设备未审核
+   		USERUNVERIFY("正在审核您的账户信息！"),//账户信息未审核
+   		CLIENTLOCK("您的移动设备已被锁定！"),//移动设备被锁
+   		USERLOCK("您的账号已被锁定无法在本机上继续使用！"),//账号被锁
+   		USERNOTMATCHMOBILE("账号与移动设备未绑定无法使用！"),//账号与移动设备未绑定
+   		SESSIONTIMEOUT("Session超时请重新登录!"),//session超时
+   		NOPERMIT("您没有对应权限！");//没有对应权限
+
+   		/**
+   		 * Fixed user-facing text for this status; NORMAL carries an empty string.
+   		 */
+   		private final String msg;
+
+   		private StatusCode(String msg) {
+   			this.msg = msg;
+   		}
+
+   		public String getMsg() {
+   			return msg;
+   		}
    }
 
 }
